The trade side filter lets a user tap all, buy or sell, but nothing comes of the tap. A screen can register an OnFuturesFilterOrdersListener, yet the listener is dropped and has no way to hear anything, and the widget never starts listening for taps on its own boxes. Make a tap select that side alone and tell the registered listener which key was chosen, but only when the choice really changes. Setting the side from code should stay silent. A screen should also be able to read the current key at any time. Existing listener implementations must still compile.

The widget has most of a filter in place but the ends are not connected. onClick maps each of the three box ids to "all", "buy" or "sell" and hands the key to setTradeType, which stores it in tradeType. The constructor, however, only inflates the layout and looks up the boxes; it never passes the widget to them as their click listener. Unless a subclass does that itself, onClick is not reached by a tap on a box.

The outward side is just as empty. setOnFuturesFilterOrdersListener has no body, so whatever a screen passes in is forgotten at once, and OnFuturesFilterOrdersListener declares no method, so it could not be told anything even if it were kept. The key sits in a private field with nothing here to read it from outside. A screen that wants to filter its orders by side therefore has no route from this widget to the choice, although the method names promise one.

Take a user who sees the all box checked after setTradeType("all") and taps buy. Under the present lines a CheckBox flips its own state when tapped, so buy becomes checked while all stays checked, tradeType is still "all", and nobody is told. Under the new lines the constructor has registered the widget on all three boxes, so the same tap reaches onClick, goes through selectTradeType("buy"), leaves only buy checked through setTradeType, sets tradeType to "buy" and calls onTradeTypeSelected("buy") on the registered listener.

The second case worth tracing is a tap on the side that is already chosen. With tradeType at "buy", the tap first unchecks the buy box, because a CheckBox toggles before it calls its click listener. If I skipped everything when the key is unchanged, the filter would be left with no box checked. So selectTradeType always calls setTradeType, which checks the box again, and uses the comparison only to decide about the callback. The result is that buy stays checked and the listener hears nothing, which spares a screen a pointless reload of the same list.

I considered putting the callback straight into setTradeType, since every path already ends there. I decide against it because that method is public and is the natural way for a screen to restore a saved side. Notifying from there would make a restore look like a user action, and a listener that calls setTradeType in response could end up calling itself. Keeping the report in a private step used only by onClick gives a clear rule: taps are reported, calls from code are not. It also leaves setTradeType with exactly the behaviour its callers have now.

The interface needs care because it is public and currently empty, so any class may implement it with no body. An abstract method would stop such a class from compiling. A default method with an empty body keeps it valid and lets interested screens override it. The price is that the interface cannot be written as a lambda, but an interface without methods cannot be one today either, so no caller loses anything. It does require the module to compile at Java 8 level with default methods supported, which is probably the case for this project but still has to be checked in the build settings.

Because tradeType starts out null, I compare with type.equals(tradeType) on the key from the tap, which is always one of the three literals. The first tap on a fresh widget therefore counts as a change and is reported, even for "all". That is right: no side has been set yet, so the screen learns the first explicit choice. The same holds after setTradeType receives a key outside the three, since the field keeps that key and any later tap differs from it. getTradeType returns the field as it stands, so it can return null before anything is set or give back an unknown key, and its comment says so.

Ordering matters for the callback. The listener runs after setTradeType has finished, so a screen that reads getTradeType inside onTradeTypeSelected gets the new key, and one that rejects the choice by calling setTradeType with another key has its value kept. Passing null to the setter clears the listener, which the null check in selectTradeType allows for. I also bring the comment at the top of the class in line, because it describes what the constructor does and that now includes listening for taps.

A test should perform a click on each box and check that only that box is checked, that getTradeType returns its key and that the listener receives it once. It should click the selected box again and expect it to stay checked with no second call. It should also call setTradeType directly and expect silence, and click with no listener registered and expect the selection to change without an exception. An implementation of the interface with an empty body belongs in the test sources too, since its compiling is the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Presents check boxes for all, buy and sell orders, recording the choice as the string key "all",
  * "buy" or "sell". setTradeType checks the matching box and unchecks the other two, and onClick
- * maps each box id to its key. The constructor inflates the layout and looks up the three boxes,
- * which setTradeType needs before it can run.
+ * maps each box id to its key. The constructor inflates the layout, looks up the three boxes,
+ * which setTradeType needs before it can run, and listens for their taps. A tap that changes the
+ * choice is reported to the registered OnFuturesFilterOrdersListener; setTradeType itself reports
+ * nothing.
  */
 package com.quarenia.trade.modules.perpetual.orderlist.widget;
 
@@ -26,25 +28,53 @@
      */
     private String tradeType;
 
+    /**
+     * Told about choices made by tapping a box. Null when nobody listens.
+     */
+    private OnFuturesFilterOrdersListener onFuturesFilterOrdersListener;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_trade_type_all:
-                setTradeType("all");
+                selectTradeType("all");
                 break;
             case R.id.cb_trade_type_buy:
-                setTradeType("buy");
+                selectTradeType("buy");
                 break;
             case R.id.cb_trade_type_sell:
-                setTradeType("sell");
+                selectTradeType("sell");
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Applies a choice made by the user and reports it if it differs from the current one.
+     */
+    private void selectTradeType(String type) {
+        boolean changed = !type.equals(tradeType);
+        // The tap has already toggled the box, so the boxes are set again even for the same key.
+        setTradeType(type);
+        if (changed && onFuturesFilterOrdersListener != null) {
+            onFuturesFilterOrdersListener.onTradeTypeSelected(type);
+        }
+    }
+
+    /**
+     * Replaces the listener for choices made by the user. Pass null to stop listening.
+     */
     public void setOnFuturesFilterOrdersListener(OnFuturesFilterOrdersListener listener) {
+        onFuturesFilterOrdersListener = listener;
+    }
 
+    /**
+     * Returns the last key chosen or passed to setTradeType, which may be an unknown key, or null
+     * if there has been none.
+     */
+    public String getTradeType() {
+        return tradeType;
     }
 
     public void setTradeType(String type) {
@@ -81,8 +111,18 @@
         allCheckBox = findViewById(R.id.cb_trade_type_all);
         buyCheckBox = findViewById(R.id.cb_trade_type_buy);
         sellCheckBox = findViewById(R.id.cb_trade_type_sell);
+        allCheckBox.setOnClickListener(this);
+        buyCheckBox.setOnClickListener(this);
+        sellCheckBox.setOnClickListener(this);
     }
 
     public interface OnFuturesFilterOrdersListener {
+
+        /**
+         * Called after a tap has changed the choice, with "all", "buy" or "sell". Not called for
+         * setTradeType. Does nothing by default, so implementations may leave it out.
+         */
+        default void onTradeTypeSelected(String tradeType) {
+        }
     }
 }
